When a request fails with a connection problem or an HTTP error status, the user should see the message for that problem. Today this only works if the exception arrives directly. If it arrives as the cause of another exception, such as a RuntimeException or a JsonParseException, the user gets the generic message and cannot tell a lost connection from an unknown fault. Wrapped network and HTTP failures should show the same text as unwrapped ones. Exceptions that are recognised directly, and those with no such cause, must keep the message they have now.

handleException picks the toast with a `when` over the type of the throwable it receives. The `is` checks look at that one object only and never at its `cause`. A ConnectException passed in directly gets R.string.net_connection_ex, but the same ConnectException inside a RuntimeException matches no specific branch and ends at the generic message. The information needed for the better text is present in the object, and the handler simply doesn't look for it.

Wrapping is ordinary behaviour for the types involved. Checked exceptions are often rethrown inside a RuntimeException, and Gson has exceptions below JsonParseException that carry an IOException as their cause. The JsonParseException branch makes that second case explicit: it calls showGenericError(throwable) without asking why the parsing failed. A connection that fails while JSON is being read can therefore look like bad data. One caller passes its error straight to handleException, so unwrapping has to happen here unless something earlier already does it, which I would still have to check.

The fix is to choose the throwable that decides the message before the `when` runs. A private findNetworkFailure walks from the received throwable along its causes and returns the first one that has a message of its own. If there is none, it returns the received throwable, and the `when` treats it exactly as it does today. The walk starts with the received throwable itself, so an exception that is already recognised directly wins over anything it wraps. That is what keeps the present results for direct failures.

I considered simply replacing the throwable with its deepest cause. That would be shorter, but it goes wrong when a recognised exception has a cause of its own. A ConnectException caused by a lower-level system error would then lose its connection message and fall to the generic one. Stopping at the outermost recognised type avoids that. I also considered recursing only from the generic branches, but then the toast decision would be spread over several branches instead of being settled once at the top.

The cost of this approach is that the five recognised types are named twice, once in the `when` and once in the private hasOwnMessage check. I accept that because it keeps the existing branches and their strings, and a comment ties the two places together. If somebody later adds a branch and forgets the check, the new type still works when it arrives directly with no recognised cause, since findNetworkFailure falls back to the received throwable. Its wrapped form would miss the specific text, as would a direct one with a recognised cause.

The HttpException branch needs care, because it reads a status code. After the change the matched object may be a cause and not the received throwable, so the code has to come from `failure`, which the `is` check smart-casts to HttpException. The JSON branches can keep passing `throwable`: they are reached only when no network cause was found, and in that case `failure` and `throwable` are the same object.

Take a RuntimeException whose cause is a ConnectException. Under the present lines the `when` tests the RuntimeException and the user gets the generic message. Under the new lines findNetworkFailure rejects the RuntimeException, returns the ConnectException, and the toast shows R.string.net_connection_ex. Next take a RuntimeException around an HttpException with code 404. Today that is generic too, whereas afterwards getHttpErrorMessage receives 404 and gives the 400..499 string.

A cause chain can loop, because initCause allows two exceptions to name each other as cause. An unbounded walk over such a pair would never end and would hang the thread that reports the error. I limit the walk with MAX_CAUSE_DEPTH, set to 10, so it examines the received throwable and at most nine causes. A longer chain with a network failure further down still gets the generic message, which is a harmless result. The stack trace is still printed from the received `throwable`, so the wrapper remains in the output.

Tests should pin down the direct and the wrapped form of each recognised type and expect the same string for both. They should also cover a JsonParseException with a ConnectException cause, which must give the connection text, and one without a cause, which must stay generic. A recognised exception wrapped around a different recognised one should give the text of the outer one. Finally, two plain exceptions that are each other's cause should produce the generic message and return.

@@ -1,7 +1,8 @@
 /*
  * Turns the Throwable of a failed request into one toast chosen by exception type, then logs it.
- * Network errors get their own strings, HttpException is mapped by status range, and JSON errors
- * share the generic message used for anything else.
+ * Network errors get their own strings and HttpException is mapped by status range, whether they
+ * arrive directly or as the cause of another exception. JSON errors without such a cause share the
+ * generic message used for anything else.
  */
 package com.qualenex.diandian.net
 
@@ -19,8 +20,17 @@
 
 class NetErrorHandler (val mContext: Context) {
 
+    companion object {
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * Shows one toast for [throwable]. If it only wraps a network or HTTP failure, the wrapped
+     * failure decides the message.
+     */
     fun handleException(throwable: Throwable){
-        when (throwable) {
+        val failure = findNetworkFailure(throwable)
+        when (failure) {
             is ConnectException -> {
                 showErrorToast(mContext.getString(R.string.net_connection_ex))
             }
@@ -36,8 +46,10 @@
             is HttpException -> {
                 // Only HttpException carries a status code, so only this branch uses
                 // getHttpErrorMessage.
-                showErrorToast(getHttpErrorMessage(throwable.code()))
+                // The code is read from failure, because throwable may be only the wrapper.
+                showErrorToast(getHttpErrorMessage(failure.code()))
             }
+            // A JSON exception caused by a network failure has already matched a branch above.
             is JsonParseException -> {
                 showGenericError(throwable)
             }
@@ -51,6 +63,38 @@
         // The logging runs after the toast for every throwable, whichever branch matched.
         SentryLogcatAdapter.e("NET_ERROR","api request failed")
         throwable.printStackTrace()
+    }
+
+    /**
+     * Follows the causes of [throwable] and returns the outermost exception that has a message of
+     * its own, or [throwable] itself when there is none.
+     */
+    private fun findNetworkFailure(throwable: Throwable): Throwable {
+        var current: Throwable? = throwable
+        var depth = 0
+        // Causes can refer back to each other, so the walk is limited.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (hasOwnMessage(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return throwable
+    }
+
+    /**
+     * These are the types that have a specific branch in handleException; keep both in step.
+     */
+    private fun hasOwnMessage(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is ConnectException,
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SSLHandshakeException,
+            is HttpException -> true
+            else -> false
+        }
     }
 
     fun getHttpErrorMessage(code: Int): String {
